Point can only be scaled by one factor that applies to both coordinates. Code that maps a location between areas whose proportions differ, such as a preview drawn at a different aspect ratio or a view zoomed differently horizontally and vertically, has to take the point apart, scale each coordinate by hand and copy the rounding rule. Point should support scaling each axis by its own factor, and scaling from one size to another. Both should come as an in-place and a copying form, with the same round-down behaviour as today. Existing uniform scaling must give exactly the same results.

Today `scale(double factor)` multiplies both `x` and `y` by the same factor, applies `Math.floor` and casts each result to int. `getScaled(double factor)` is a copy followed by that call. That covers uniform zoom, which is how the viewport code uses it when it scales by `1 / currentScale`. Nothing in the class scales the two axes differently. It is a gap in the point's own job: the class has `getDifference` returning a `Dimension` with separate width and height, and `translate(Dimension)` that moves each axis by its own amount, but scaling treats the axes as bound together.

Without per-axis scaling, a caller has to write `new Point((int) Math.floor(p.x * sx), (int) Math.floor(p.y * sy))` or something close to it. That copies the rounding rule, and it is easy to get subtly wrong, for example by using a plain cast. A plain cast truncates toward zero instead of rounding down, so negative coordinates would land one pixel off compared with `scale`. The rounding rule should live in one place, and every scaling entry point should use it.

I want two new shapes of scaling. The first takes an explicit pair of factors, `scale(double xFactor, double yFactor)`. The second maps between two sizes, `scale(Dimension from, Dimension to)`. In practice the common need is "this point sits in an area of size A; where is it in an area of size B?" Asking every caller to divide widths and heights, and to remember the cast to double so the division is not integer division, is the same kind of error-prone duplication. Each gets a copying `getScaled` partner, because the class doc sets that convention: `get...` methods return a new point and the others change this one and return it.

To keep one rounding rule, I'll pull the floor-and-cast into a private static helper, `scaleCoordinate(int value, double factor)`. `scale(double xFactor, double yFactor)` applies it to each axis. `scale(double factor)` then simply delegates to `scale(factor, factor)`. For every input, the uniform path does exactly what it does now: `x` becomes `(int) Math.floor(x * factor)`, and the same for `y`. Only the route changes. Even odd factors such as NaN or infinity go through the identical expression, so they produce the same ints as before.

I also considered widening `performScale`, but it is an `@Override` of the `Translatable` contract, which takes a single factor. Changing that interface would ripple into every implementor elsewhere in the program, and the uniform case is what those figures need. So `performScale(double factor)` stays as it is, and the new methods are ordinary public methods on `Point` only. I'll place the helper right after `performScale`, next to the other scaling plumbing.

An alternative is a single method taking a `Dimension` of factors, but `Dimension` holds ints, so it cannot carry fractional factors like 0.5. That rules it out for the factor form. It does fit the size-to-size form, since there the ints really are sizes. Another alternative is a `double[]` or a second point as the factor carrier. Both read worse at the call site than two named double parameters.

The size-to-size form needs care with division. `to.width / from.width` on ints would truncate, so 100 over 200 would give 0 instead of 0.5. I'll cast the numerator to double before dividing. A `from` with zero width or height has no meaningful ratio. Dividing by zero in doubles would give infinity or NaN, and the cast would then silently turn that into a huge int or 0. A point mapped out of an empty area is a programming error at the call site, so I'll throw an `IllegalArgumentException` whose message gives the offending width and height. I build the message from the public `width` and `height` fields, which the file already reads in `translate(Dimension)`, rather than relying on how `Dimension` prints itself. A zero or negative `to` is fine: it yields factors of 0 or negative, which the factor form already handles.

Here is a concrete example. The point (10, 4) under `scale(0.5, 2)` becomes (5, 8). Today the nearest one can get is two separate uniform scales, which cannot produce that result. With `scale(new Dimension(200, 100), new Dimension(100, 300))` the factors are 0.5 and 3.0, so (10, 4) becomes (5, 12). A mix of negative values and fractional results shows the rounding is shared. The point (-3, 3) with `scale(0.5, 0.5)` gives (-2, 1), because -1.5 floors to -2 and 1.5 floors to 1. That is exactly what `scale(0.5)` gives today and still gives afterwards.

The copying variants are trivial: `getScaled(xFactor, yFactor)` and `getScaled(from, to)` return `getCopy().scale(...)`. This mirrors the existing `getScaled(double factor)`, so the receiver stays untouched. Because they go through the in-place methods, the zero-size check also applies to `getScaled(from, to)`. The exception is thrown before any copy is returned, which leaves nothing half-done.

Overload resolution needs a moment's thought. `scale(double)` and `scale(double, double)` differ in arity, so existing calls like `pt.scale(1 / currentScale)` keep binding to the one-argument version. `scale(Dimension, Dimension)` cannot collide with the numeric overloads. The same holds for the `getScaled` trio, so `loc.getScaled(1 / currentScale)` still resolves as before. Existing callers and their results stay the same.

The javadoc needs updating too. The comment on the uniform `scale` currently says "Scales both coordinates, rounding down". That stays true, but I'll make it say "by the same factor" to set it apart from the new per-axis method. The new methods document that each coordinate is rounded down independently. The size-based method documents its exception. I'll also add a sentence to the class comment noting that scaling can be uniform or per axis. A reader scanning the top of the class then learns about the option without hunting through overloads. The get/mutate convention stated there remains accurate.

As for what else has to change, nothing outside the class does. No caller is forced to move, and `Translatable` stays untouched. Viewport or preview code that currently hand-scales points could later switch to the new methods, but that is a separate, optional cleanup.

A test should pin down several things. First, `scale(f)` and `scale(f, f)` agree on a range of positive and negative coordinates and factors, including ones that produce halves. Second, `scale(0.5, 2)` on (10, 4) gives (5, 8), and the receiver is changed and returned as `this`. Third, `getScaled(0.5, 2)` leaves the original point untouched. Fourth, the size mapping uses floating-point ratios: 200×100 to 100×300 maps (10, 4) to (5, 12), not (0, 12). Fifth, a zero-width or zero-height `from` raises `IllegalArgumentException` from both the in-place and the copying form. Finally, negative results floor rather than truncate, for example (-3, 0) with `scale(0.5, 1)` becomes (-2, 0).

One more edge worth a test is a factor of exactly 1 on one axis. It should leave that coordinate unchanged for every int in range, since `x * 1.0` is exact for ints and floor of an integral double is itself. That confirms a caller can use the per-axis form to scale just one direction. The design keeps the class small, keeps one rounding rule, and gives the aspect-ratio case a direct, obviously correct spelling.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable point with int coordinates. Methods named get... return a new point; the others
- * change this one and return it.
+ * change this one and return it. Scaling can use one factor for both coordinates or a separate
+ * factor per axis; either way each coordinate is rounded down.
  */
 public class Point implements Translatable {
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * @return a copy whose x is scaled by xFactor and whose y is scaled by yFactor
+	 */
+	public Point getScaled(double xFactor, double yFactor) {
+		return getCopy().scale(xFactor, yFactor);
+	}
+
+	/**
+	 * @return a copy scaled by the ratio between the sizes from and to on each axis
+	 * @throws IllegalArgumentException if from has a width or height of 0
+	 */
+	public Point getScaled(Dimension from, Dimension to) {
+		return getCopy().scale(from, to);
+	}
+
+	/**
 	 * @return a copy moved by p.x,p.y
 	 */
 	public Point getTranslated(Point p) {
@@ -101,14 +117,37 @@
 	}
 
 	/**
-	 * Scales both coordinates, rounding down.
+	 * Scales both coordinates by the same factor, rounding down.
 	 *
 	 * @return this
 	 */
 	public Point scale(double factor) {
-		x = (int) Math.floor(x * factor);
-		y = (int) Math.floor(y * factor);
-		return this;
+		return scale(factor, factor);
+	}
+
+	/**
+	 * Scales x by xFactor and y by yFactor, rounding each down.
+	 *
+	 * @return this
+	 */
+	public Point scale(double xFactor, double yFactor) {
+		x = scaleCoordinate(x, xFactor);
+		y = scaleCoordinate(y, yFactor);
+		return this;
+	}
+
+	/**
+	 * Scales this point by to.width / from.width horizontally and to.height / from.height
+	 * vertically, so that a point inside an area of size from lands at the matching place in an
+	 * area of size to. Rounds down like {@link #scale(double)}.
+	 *
+	 * @throws IllegalArgumentException if from has a width or height of 0
+	 * @return this
+	 */
+	public Point scale(Dimension from, Dimension to) {
+		if (from.width == 0 || from.height == 0)
+			throw new IllegalArgumentException("Cannot scale from an empty size: " + from.width + "x" + from.height);
+		return scale((double) to.width / from.width, (double) to.height / from.height);
 	}
 
 	/**
@@ -168,6 +207,13 @@
 	@Override
 	public void performScale(double factor) {
 		scale(factor);
+	}
+
+	/**
+	 * Scales one coordinate, rounding down.
+	 */
+	private static int scaleCoordinate(int value, double factor) {
+		return (int) Math.floor(value * factor);
 	}
 
 	@Override
